The pen colour dialog only offers the exact colours of the palette it is given. Someone drawing on a card who wants a lighter or darker version of a palette colour has no way to get it. The dialog should optionally show a row of lighter and darker shades of the current colour under the palette. Tapping a shade selects it just as a palette swatch does, and the line preview follows. Tapping a palette colour re-centres the shades on that colour. Callers that do not ask for shades must see exactly today's dialog and today's reports.

Today the dialog builds its swatches in BuildSwatches from mColors. Each swatch is an oval GradientDrawable in a 48dp ImageView. The swatch whose colour equals mSelectedColor gets a dp(5) dark ring, and the others get an mOutlineWidth grey outline. The click listener is an anonymous class inside the loop. It stores the tapped colour, then either reports and dismisses, or rebuilds the palette and redraws the line preview. Whatever colour reaches the listener is one of the entries of mColors, or the colour the caller passed in. The user cannot fine-tune it.

The gap is that the choice of colour is bounded by the resource array. A maintainer could add more entries to that array, but every extra colour costs a full 48dp swatch, and the rows are four wide. A palette large enough to hold light and dark variants of every hue would make the dialog very tall. A row of shades derived from one chosen colour gives the range without growing the palette.

I want this to be opt-in. The only known caller builds the dialog through the Builder and sets a listener. Turning shades on for everybody would change what that caller sees, and colours it never offered would start arriving in its listener. So I add a Builder switch, setSupportShades, that defaults to false. When it stays false, llShades is never created, and every path behaves as it does now.

The swatch creation has to be shared. A shade swatch should look and behave like a palette swatch: same oval, same ring for the selected colour, same outline otherwise. Copying the twenty-odd lines of drawable and listener setup into a second loop would invite drift. So I pull them into CreateSwatch(ctx, color, sizeDp, fromPalette), which returns the finished ImageView. BuildSwatches then shrinks to the row bookkeeping and a call to CreateSwatch with 48dp. The shade row uses 36dp so that five shades with their 6dp margins take 5 × 48 = 240dp. That matches the width of a row of four palette swatches at 4 × 60 = 240dp, so the shade row does not widen the dialog.

The click handling moves into OnSwatchClicked(ctx, color, fromPalette). It keeps the existing order: mSelectedColor is set first so SendResult carries it. In dismiss mode it reports true and then calls dismiss(), so the latch in SendResult is already set when onDismiss reports false. Otherwise it rebuilds the palette and calls UpdateLineStyle. The only new parts are the shade ones. A palette tap also moves mShadeBase to the tapped colour, and the non-dismiss branch rebuilds the shade row. A shade tap leaves mShadeBase alone. If it did not, picking a shade would re-centre the row on that shade, and the row would drift further each time the user tapped a neighbour.

The shades come from blending toward white or black rather than shifting HSV value. Value-only changes never produce a paler colour, only a darker one. Blending each channel toward 255 or 0 gives both directions with a single rule. Shade(color, fraction) treats a negative fraction as "toward white by that amount" and a positive one as "toward black". It rounds each channel with Math.round and keeps the alpha. SHADE_FRACTIONS is −0.5, −0.25, 0, 0.25, 0.5, so the middle swatch is the base colour itself.

As a worked example, take a base of opaque red, 0xFFFF0000. At −0.5 the green and blue channels go from 0 toward 255 by half, 127.5, which rounds to 128, giving 0xFFFF8080. At −0.25 they become 63.75, which rounds to 64, giving 0xFFFF4040. At 0 it stays 0xFFFF0000. At 0.25 red becomes 255 − 63.75 = 191.25, which rounds to 191, giving 0xFFBF0000. At 0.5 red becomes 127.5, which rounds to 128, giving 0xFF800000. Today the same dialog offers only 0xFFFF0000 for red. With shades on, the listener can receive any of those five values.

The initial centre of the row matters for reopening. The caller passes the pen's current colour through setSelectedColor. After a shade has been chosen once, that colour is probably no longer in the palette, so no palette swatch carries the ring. To keep the current colour visible and ringed, onCreateDialog seeds mShadeBase from mSelectedColor when it builds the shade row. The middle shade is then exactly the current colour and gets the dark ring. The user can still tap any palette colour to move the row elsewhere.

Dismiss-on-select mode needs a decision. A palette tap closes the dialog at once there, so the row never gets the chance to re-centre. In that mode the row simply offers shades of the colour the dialog opened with. A shade tap reports and closes exactly like a palette tap, because it goes through the same OnSwatchClicked. I think that is consistent enough: each tap is one choice, and OK still exists only in the other mode.

There are several edge cases. White as a base makes the lighter shades identical to white, and black makes the darker ones identical to black. The row then shows repeated swatches, and all of them are ringed when they match mSelectedColor. That is harmless, since tapping any of them picks the same value. A shade can also coincide with a palette entry. Then both swatches show the ring, which is correct because the comparison is by colour value. Transparent or half-transparent colours keep their alpha through Shade. The line preview keeps working because UpdateLineStyle already reads mSelectedColor, so it shows the shade's colour after a shade tap in non-dismiss mode.

Layout order in onCreateDialog puts the shade row directly under the palette and above the optional line-style preview. The shade row is one horizontal LinearLayout with centre gravity, like the palette rows. BuildShades returns early when llShades is null, mirroring how UpdateLineStyle treats a null ivLineStyle. That keeps the call in OnSwatchClicked unconditional.

Nothing about the report changes. SendResult still fires at most once, onDismiss still reports false after a cancel, and the listener signature is untouched. The existing caller, which never calls setSupportShades, gets the same swatch sizes, margins, rings and behaviour. The only difference is that the construction now goes through a helper.

A test should pin down Shade for the red example above, including the rounding of 127.5 to 128 and 63.75 to 64. It should also check that the fraction 0 returns the input unchanged, alpha included. With shades enabled in non-dismiss mode, a test should check four things. A shade tap changes mSelectedColor but not mShadeBase. A palette tap changes both. OK then reports the shade. In dismiss mode a shade tap reports true once, with no second false report from onDismiss.

@@ -44,6 +44,11 @@
     }
 
     static final int SWATCHES_PER_ROW = 4;
+    /**
+     * Blend amounts of the shade row: negative goes toward white, positive toward black, 0 is the
+     * base colour itself.
+     */
+    static final float[] SHADE_FRACTIONS = {-0.5f, -0.25f, 0f, 0.25f, 0.5f};
 
     /**
      * Empty unless setColors is called, in which case no swatches are shown.
@@ -54,6 +59,11 @@
     int mLineStyleIdx;
     boolean mDismissOnColorSelected = true;
     int mOutlineWidth;
+    boolean mSupportShades;
+    /**
+     * Colour the shade row is built from; moves when a palette swatch is tapped.
+     */
+    int mShadeBase;
     OnSelectedResultListener mListener;
     /**
      * Latch that allows one report per dialog instance.
@@ -62,6 +72,7 @@
 
     LinearLayout llSwatches;
     ImageView ivLineStyle;
+    LinearLayout llShades;
 
     /**
      * Writes straight into the fields of one dialog instance, and build returns that same
@@ -109,6 +120,11 @@
             return this;
         }
 
+        public Builder setSupportShades(boolean support) {
+            mDialog.mSupportShades = support;
+            return this;
+        }
+
         public Builder setOnSelectedResultListener(OnSelectedResultListener listener) {
             mDialog.mListener = listener;
             return this;
@@ -132,6 +148,15 @@
         llSwatches.setOrientation(LinearLayout.VERTICAL);
         root.addView(llSwatches);
         BuildSwatches(ctx);
+
+        if (mSupportShades) {
+            // The row starts from the colour the dialog opens with, which may itself be a shade.
+            mShadeBase = mSelectedColor;
+            llShades = new LinearLayout(ctx);
+            llShades.setGravity(Gravity.CENTER);
+            root.addView(llShades);
+            BuildShades(ctx);
+        }
 
         if (mSupportLinePicker) {
             ivLineStyle = new ImageView(ctx);
@@ -172,40 +197,71 @@
                 row.setGravity(Gravity.CENTER);
                 llSwatches.addView(row);
             }
-            final int color = mColors[i];
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(color);
-            // The chosen colour gets a thick dark ring, the others a thin grey outline.
-            if (color == mSelectedColor)
-                swatch.setStroke(dp(5), Color.DKGRAY);
-            else
-                swatch.setStroke(mOutlineWidth, Color.LTGRAY);
-            ImageView iv = new ImageView(ctx);
-            iv.setImageDrawable(swatch);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(48), dp(48));
-            lp.setMargins(dp(6), dp(6), dp(6), dp(6));
-            iv.setLayoutParams(lp);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before SendResult, so the report carries the tapped colour.
-                    mSelectedColor = color;
-                    if (mDismissOnColorSelected) {
-                        // Reports before dismissing, so the latch is already set when onDismiss
-                        // tries to report false.
-                        SendResult(true);
-                        dismiss();
-                        return;
-                    }
-                    // Rebuilds every swatch so the ring moves to the new colour.
-                    BuildSwatches(v.getContext());
-                    // Redraws the line preview in the new colour.
-                    UpdateLineStyle();
-                }
-            });
-            row.addView(iv);
-        }
+            row.addView(CreateSwatch(ctx, mColors[i], 48, true));
+        }
+    }
+
+    ImageView CreateSwatch(Context ctx, final int color, int sizeDp, final boolean fromPalette) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // The chosen colour gets a thick dark ring, the others a thin grey outline.
+        if (color == mSelectedColor)
+            swatch.setStroke(dp(5), Color.DKGRAY);
+        else
+            swatch.setStroke(mOutlineWidth, Color.LTGRAY);
+        ImageView iv = new ImageView(ctx);
+        iv.setImageDrawable(swatch);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp));
+        lp.setMargins(dp(6), dp(6), dp(6), dp(6));
+        iv.setLayoutParams(lp);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSwatchClicked(v.getContext(), color, fromPalette);
+            }
+        });
+        return iv;
+    }
+
+    void OnSwatchClicked(Context ctx, int color, boolean fromPalette) {
+        // Set before SendResult, so the report carries the tapped colour.
+        mSelectedColor = color;
+        // A palette colour re-centres the shade row; a shade leaves the row where it is.
+        if (fromPalette)
+            mShadeBase = color;
+        if (mDismissOnColorSelected) {
+            // Reports before dismissing, so the latch is already set when onDismiss tries to
+            // report false.
+            SendResult(true);
+            dismiss();
+            return;
+        }
+        // Rebuilds every swatch so the ring moves to the new colour.
+        BuildSwatches(ctx);
+        BuildShades(ctx);
+        // Redraws the line preview in the new colour.
+        UpdateLineStyle();
+    }
+
+    void BuildShades(Context ctx) {
+        // llShades is null when shades are off, so this then does nothing.
+        if (llShades == null)
+            return;
+        llShades.removeAllViews();
+        // Five 36dp swatches with their margins are as wide as a palette row of four.
+        for (float fraction : SHADE_FRACTIONS)
+            llShades.addView(CreateSwatch(ctx, Shade(mShadeBase, fraction), 36, false));
+    }
+
+    static int Shade(int color, float fraction) {
+        // Example: red 0xFFFF0000 at -0.5 gives 0xFFFF8080, at 0.5 gives 0xFF800000.
+        int target = fraction < 0 ? 255 : 0;
+        float amount = Math.abs(fraction);
+        int r = Math.round(Color.red(color) + (target - Color.red(color)) * amount);
+        int g = Math.round(Color.green(color) + (target - Color.green(color)) * amount);
+        int b = Math.round(Color.blue(color) + (target - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     void UpdateLineStyle() {
